Scanning a Wi-Fi QR code currently shows only the raw encoded text with an OK button. The user has to find the network name and password among the field markers, undo any backslash escapes, and type the password by hand. Show the network name as the alert's title and the plain password above the full text, with a button that copies the password to the clipboard. Networks without a password should still show their name and the full text, but no copy button. All other codes must behave as before, and existing code that constructs the parser must keep compiling.

A Wi-Fi code has no branch of its own in `parseByType`. After `ParsedResultType.URI` the `when` goes straight to `else -> showDefaultAlert(input)`, and the comment on that function names WIFI as one of the types it serves. The resulting dialog has `setMessage(input)` and an OK button with a null listener, so the user gets the encoded text exactly as it was scanned and can only dismiss it.

For plain text that is a fair answer, but for a network it is awkward. The Wi-Fi format separates its fields with semicolons and puts a backslash before special characters inside a value. Take the input `WIFI:S:Office;T:WPA;P:pa\;ss;;`. Today the alert shows that whole string, and a user who types `pa\;ss` as the password is wrong, because the real password is `pa;ss`. Nothing in the dialog says so.

ZXing already does the hard part. It has to recognise the Wi-Fi format in order to report the WIFI type, and `WifiResultParser` returns a `WifiParsedResult` with the name and password already unescaped. I don't want to split the text on semicolons myself, since that would repeat the library's escaping rules and probably get some of them wrong. The neighbouring URI branch already works this way: it calls a ZXing parser on the `Result` and reads a property from what comes back.

The other ZXing parsers arrive through the constructor, so the Wi-Fi one should too. `BearARActivity` builds `QRCodeParser` by passing its arguments in order, and a new required parameter would break that call. I therefore put `wifiResultParser` last, after `dataSender`, with a default of `WifiResultParser()`. The existing construction compiles as it stands, and a test can still supply its own instance. Casting the value returned by the general classification would avoid the parameter, but it would mean changing what `parseByType` receives just for this one type.

Another possibility is to send the network to `IDataSender`, as the URI branch does with its address. That would need a new method on an interface defined elsewhere, and every implementation would have to follow. Joining the network automatically would also raise questions of permissions and platform versions. An alert with a copy button solves the awkward part and stays within this class, using the same `ActivityEvent` route as the default alert.

The dialog takes the network name as its title. For the example above, the title becomes `Office`, and the message starts with `pa;ss`, followed by a blank line and the original text. I keep the original text because a Wi-Fi code can carry more than a name and password, such as the security type, a hidden-network marker or enterprise login fields. Showing only the password would take away information the user can read today. The cost is that the password appears twice, but the first occurrence is the one to type.

The copy button is the neutral button, so OK keeps its positive position and its null listener. Pressing copy puts only the password, `pa;ss` in the example, on the clipboard, with the network name as the clip's label. For the button text I use `android.R.string.copy`, in line with the existing use of `android.R.string.ok`, so the platform supplies the translation and this change needs no string resource. The clipboard service comes from the context that the event lambda receives, so the parser keeps no reference to an activity.

Open networks need their own path. `WIFI:S:Cafe;T:nopass;;` has no password field, so ZXing gives null for `password`. `orEmpty` turns that into an empty string, and the alert then has the title `Cafe`, the full text as its message and only the OK button. Offering to copy an empty string would be pointless and would overwrite whatever the user had on the clipboard.

`wifiResultParser.parse(result)` can also return null. This should not happen with the default parser when ZXing has just classified the same text as WIFI, but a supplied parser could behave differently. In that case I fall back to `showDefaultAlert(input)`, so the user still sees something. The remaining types keep reaching `else`, with the same message and the same single button. The overview at the top of the file and the comment on `showDefaultAlert` both describe Wi-Fi as an ordinary leftover type, so both need to say what happens now.

Tests should pin down the example with the escaped semicolon: title `Office`, a message beginning with `pa;ss`, and exactly `pa;ss` on the clipboard after pressing copy. A second case should check that the open network has its title and full text but no neutral button. A third should pass a plain sentence and confirm that its alert has no title and no copy button. The dialog cases need an Android environment, because the builder and the clipboard are platform classes.

@@ -2,12 +2,16 @@
  * Turns scanned QR text into an action. parse trims the text, keeps it in input, wraps it in a
  * ZXing Result tagged QR_CODE and lets ResultParser classify it. parseByType then routes by
  * ParsedResultType. Address book, email and SMS go to injected parsers. Product, geo, tel, ISBN
- * and URI values go to IDataSender. Any other type shows the raw text in an alert posted over
- * EventBus.
+ * and URI values go to IDataSender. A Wi-Fi network shows its name and password in an alert that
+ * can copy the password. Any other type shows the raw text in an alert. Both alerts are posted
+ * over EventBus.
  */
 package com.jalvazo.common.utils.parsers.qrcode
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.jalvazo.common.config.ApplicationConfig
 import com.jalvazo.common.events.ActivityEvent
 import com.jalvazo.common.sharing.IDataSender
@@ -24,6 +28,8 @@
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.TelResultParser
 import com.google.zxing.client.result.URIResultParser
+import com.google.zxing.client.result.WifiParsedResult
+import com.google.zxing.client.result.WifiResultParser
 import kotlin.properties.Delegates
 import org.greenrobot.eventbus.EventBus
 
@@ -37,7 +43,8 @@
         private val smsParser: SmsParser,
         private val isbnResultParser: ISBNResultParser,
         private val config: ApplicationConfig,
-        private val dataSender: IDataSender
+        private val dataSender: IDataSender,
+        private val wifiResultParser: WifiResultParser = WifiResultParser()
 ) : Parser<String> {
 
     /**
@@ -72,13 +79,19 @@
             ParsedResultType.SMS -> smsParser.parse(result)
             ParsedResultType.ISBN -> dataSender.openBookSearch(isbnResultParser.parse(result)?.isbn.orEmpty())
             ParsedResultType.URI -> dataSender.openURL(uriResultParser.parse(result)?.uri.orEmpty())
+            // If the network cannot be read, the raw text is still shown.
+            ParsedResultType.WIFI -> {
+                val wifi = wifiResultParser.parse(result)
+                if (wifi != null) showWifiAlert(wifi, input) else showDefaultAlert(input)
+            }
         //TODO а что делать в остальных случаях?
             else -> showDefaultAlert(input)
         }
     }
 
     /**
-     * Used for every type without a branch above, such as TEXT, WIFI, CALENDAR and VIN.
+     * Used for every type without a branch above, such as TEXT, CALENDAR and VIN, and for a WIFI
+     * text that wifiResultParser cannot read.
      */
     private fun showDefaultAlert(input: String) {
         // The dialog is built in a lambda that receives `it` as the Builder's context, so this
@@ -90,4 +103,32 @@
                     .show()
         })
     }
+
+    /**
+     * Shows the network name as the title and the unescaped password above the raw text. The raw
+     * text stays because it may hold more fields, such as the security type.
+     */
+    private fun showWifiAlert(wifi: WifiParsedResult, input: String) {
+        // An open network has no password, so its alert gets no copy button.
+        val password = wifi.password.orEmpty()
+        EventBus.getDefault().post(ActivityEvent { activity ->
+            val builder = AlertDialog.Builder(activity)
+                    .setTitle(wifi.ssid)
+                    .setPositiveButton(android.R.string.ok, null)
+            if (password.isEmpty()) {
+                builder.setMessage(input)
+            } else {
+                builder.setMessage("$password\n\n$input")
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(activity, wifi.ssid, password)
+                }
+            }
+            builder.show()
+        })
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
